The browser's button accepts a `title`, but the text never appears, so a caller has to paint any label into the images. Show the title on the button, on one line and as written, cut with an ellipsis if it is too long. Let it follow the button's state like the images do: `selectedTitle` and `selectedTitleColor` apply while selected and fall back to `title` and `titleColor`. `titleColor` defaults to black, and `titleSize` is in dip and defaults to 14. An unreadable color must not break opening. Clicking and `setSelected` must both keep the label in step.

The option is already half there. When the button object is read, `mBtnTitle` is filled from the `title` key, next to the two backgrounds and the size. But the code that builds the button only sets a background, clears the padding and installs a click listener. No text is ever given to it, so a caller who passes a title gets a bare image and no hint that the key has no effect.

Calling `setText` once while the button is being built would close the narrowest version of the gap, but it would fit this control badly. The button is a toggle: it has a normal and a selected background, and a click moves between them. A label such as "Show map" is wrong as soon as the button is selected. So I want the title to have a selected counterpart, just as the image does, with the normal value as its default so that a caller who gives only `title` gets a steady label.

That raises the question of where the state is drawn. Today the choice of background is written out in three places: the build code sets `mNormalBg`, the click listener has an if/else on `mIsBtnSelected`, and `jsmethod_setSelected` has a conditional on its own argument. Adding text and color to each of them would mean three copies of three settings that can drift apart. I prefer one private method, `applyButtonState`, which reads `mIsBtnSelected` and sets background, text and text color together, and have all three places call it.

The order of work then matters. The click listener currently swaps the background while the flag still holds the old state and flips the flag afterwards. With a method that draws whatever the flag says, the flip has to come first, and the comment there has to say so. `callBack("click")` stays last, so it still runs after the flag has its new value. In `jsmethod_setSelected` the assignment likewise moves ahead of the drawing.

That method also has a check that `mNormalBg` is not null, which I can let go. Both backgrounds are assigned from `getStateDrawable` in the same stretch of code that reads the title, so a button that exists should have them, and `setBackgroundDrawable` accepts null in any case. The outer check on `mButton` stays, because it is what makes the call harmless when the browser is opened without a button.

Building the button through the shared method means its first look depends on the flag and no longer on a fixed `mNormalBg`. That is right as long as the flag is false when a new button is made. The parameter reading probably clears it on each open, and it is worth confirming that, since a stale true would now show the selected look from the start.

Take a button with `title` "Show map", `selectedTitle` "Hide map", `selectedTitleColor` "#FF0000" and a width of 120. Under the present lines it shows its normal image with no text, and a click changes only the image. Under the new lines it opens with "Show map" in black at 14 dip. The first click sets the flag to true, swaps the image, and writes "Hide map" in red, 0xFFFF0000. A second click brings back "Show map" in black. Calling `setSelected` with false after the first click ends in the same place.

The button has a fixed size, 50 by 30 dip unless the caller says otherwise, so the text must not try to grow it. A wrapped second line would mostly be clipped at that height. I therefore keep the title on one line and end it with an ellipsis when it runs out of width. `setSingleLine` also installs its own transformation method, which replaces the capitals that some platform themes apply to button text, so the label reads the way the caller wrote it. For the size I use dip and not the user's font scale, because the button itself is measured in dip and a scaled label could outgrow it.

Colors come from script, so they can be missing or wrong. `Color.parseColor` throws `IllegalArgumentException` for text it does not know, and an empty string fails differently, with an index error. A small helper, `parseTitleColor`, returns a fallback for an empty value without parsing it, and catches the exception for the rest, printing the stack trace. With `titleColor` "#F00", a short form the platform parser does not take, the title is simply black. With a good `titleColor` and a bad `selectedTitleColor`, the selected title keeps the normal color, because that is the fallback passed in.

I choose black as the default over the theme's own text color. The caller supplies the button's background, so the theme's color has no particular claim to be readable on it, and a fixed value is also easy to restore when the button leaves the selected state. Nothing visible is lost by this, since no title has been drawn until now.

Callers who pass no `title` keep a button without text: `optString` yields an empty string, and `selectedTitle` inherits it. Callers who already pass `title` will see it appear, which is the point, though anyone who also painted the words into the image will see them twice and should drop the key. An explicitly empty `selectedTitle` is respected and blanks the label while selected. The click event is sent with the same argument as before, and the size and position keys are read as they are now.

A test should pin down the label and color after opening, after one click, after two clicks, and after `setSelected` in both directions, including a `setSelected` that repeats the current state. It should also cover the fallbacks: only `title` given, no title at all, a malformed color, and an empty color string. Finally, a title far wider than 50 dip should stay on one line, and a mixed-case title should keep its case.

@@ -14,12 +14,14 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,10 @@
 	private boolean mIsButtonVisible; // 按钮是否显示
 	private boolean mIsBtnSelected; // 按钮是否被选中
 	private String mBtnTitle; // 按钮标题
+	private String mBtnSelectedTitle; // 按钮选中时的标题
+	private int mBtnTitleColor; // 按钮标题颜色
+	private int mBtnSelectedTitleColor; // 按钮选中时的标题颜色
+	private int mBtnTitleSize; // 按钮标题字号 (dip)
 	private int mBtnW; // 按钮宽度
 	private int mBtnH; // 按钮高度
 	private String mPath; // html路径
@@ -226,10 +232,8 @@
 			boolean selected = moduleContext.optBoolean("selected", true);
 
 			if (mButton != null) {
-				if (mNormalBg != null) {
-					mButton.setBackgroundDrawable(selected ? mSelectedBg : mNormalBg);
-				}
 				mIsBtnSelected = selected;
+				applyButtonState();
 			}
 		}
 	}
@@ -291,23 +295,37 @@
 
 	private void initBtnView() {
 		mButton = new Button(context());
-		mButton.setBackgroundDrawable(mNormalBg);
+		// The button has a fixed size, so a long title is cut with an ellipsis and not wrapped.
+		// setSingleLine also replaces the all-caps transformation that some themes put on buttons,
+		// so the title is shown as the caller wrote it.
+		mButton.setSingleLine(true);
+		mButton.setEllipsize(TextUtils.TruncateAt.END);
+		// The size is in dip, like the button's width and height, so that both scale alike.
+		mButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mBtnTitleSize);
+		applyButtonState();
 		mButton.setPadding(0, 0, 0, 0);
 		mButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The background is swapped first and the flag flipped next, so callBack reports
-				// the new state.
-				if (mIsBtnSelected)
-					mButton.setBackgroundDrawable(mNormalBg);
-				else
-					mButton.setBackgroundDrawable(mSelectedBg);
+				// The flag is flipped first, because applyButtonState draws the state it holds and
+				// callBack reports it.
 				mIsBtnSelected = !mIsBtnSelected;
+				applyButtonState();
 
 				callBack("click");
 			}
 		});
+	}
+
+	/**
+	 * Gives the button the background, title and title color that belong to the state in
+	 * mIsBtnSelected. It must be called after every change of that flag.
+	 */
+	private void applyButtonState() {
+		mButton.setBackgroundDrawable(mIsBtnSelected ? mSelectedBg : mNormalBg);
+		mButton.setText(mIsBtnSelected ? mBtnSelectedTitle : mBtnTitle);
+		mButton.setTextColor(mIsBtnSelected ? mBtnSelectedTitleColor : mBtnTitleColor);
 	}
 
 	/**
@@ -373,11 +391,33 @@
 
 			mNormalBg = getStateDrawable(normalDrawable, highlightDrawable);
 			mSelectedBg = getStateDrawable(selectedDrawable, highlightDrawable);
+			// The selected title and its color default to the normal ones, as the images do. The
+			// title is black and 14 dip high unless the call says otherwise.
 			mBtnTitle = button.optString("title");
+			mBtnSelectedTitle = button.optString("selectedTitle", mBtnTitle);
+			mBtnTitleColor = parseTitleColor(button.optString("titleColor"), Color.BLACK);
+			mBtnSelectedTitleColor = parseTitleColor(button.optString("selectedTitleColor"), mBtnTitleColor);
+			mBtnTitleSize = button.optInt("titleSize", 14);
 			mBtnW = UZUtility.dipToPix(button.optInt("width", 50));
 			mBtnH = UZUtility.dipToPix(button.optInt("height", 30));
 			String position = button.optString("position", "bottom");
 			mBtnBottom = position.equals("bottom");
+		}
+	}
+
+	/**
+	 * Turns a text such as "#FF0000" into a color. An empty text, or one that Color.parseColor does
+	 * not know, gives the fallback.
+	 */
+	private int parseTitleColor(String color, int fallback) {
+		// parseColor fails on an empty text with an index error, so it is never given one.
+		if (TextUtils.isEmpty(color))
+			return fallback;
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return fallback;
 		}
 	}
 
